Tinted bitmap drawing does not leave the target's shared paint as it found it. A color filter already on the paint is lost after the draw, and if the draw fails the overlay tint stays behind. In both bitmap cases the paint should get its earlier filter back, however the draw ends, so that later drawing keeps its proper colors.

Both tinted draws borrow the paint held by `target.paintHolder`, set a `PorterDuffColorFilter` in overlay mode on it, call `target.draw` and then call `setColorFilter(null)`. That ending assumes two things the code never checks: that the paint had no filter beforehand, and that `target.draw` always returns normally. The paint belongs to the target and not to this callback, so neither is safe to assume.

Two inputs show it. If the paint arrives with some filter F and the captured color is 0xFF336699, the present lines leave it with null, so F is gone for whatever is drawn next. If the paint arrives with null and the draw throws, for instance because the bitmap has been recycled, the reset is never reached and the 0xFF336699 overlay stays on the paint. Reading the filter first and putting it back in a `finally` block gives F in the first case and null in the second, while the exception still reaches the caller as it does now. A paint that starts with null and draws normally ends with null, exactly as today.

I considered a `finally` that only sets null, but that would still discard F. Drawing with a separate copy of the paint is no help either, because `target.draw` takes only the bitmap, the rect and a flag, so it probably reads the paint from the target itself. Saving and restoring on the same object fits the existing shape. The branches that pass true and false share the flaw and need the same treatment; the false one is used when an icon layer is drawn with a randomly chosen rect. The comments about removing the filter have to describe restoring it instead.

A test should run both branches with a paint that already carries a filter, and check that the same filter is back after a normal draw and after a draw that throws. It should also check that the overlay is in place while `target.draw` runs, and that a paint without a filter ends without one.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -798,12 +799,16 @@
                 // The color filter is set on the target's paint, so it stays in effect for
                 // anything drawn with that paint until it is reset.
                 PaintHolder paint = target.paintHolder;
+                ColorFilter previousFilter = ((Paint) paint.paint).getColorFilter();
                 ((Paint) paint.paint).setColorFilter(
                         new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
-                // The filter is removed immediately after drawing so later draws on the shared
-                // paint are not tinted with this color.
-                target.draw(bitmap, rect, true);
-                ((Paint) paint.paint).setColorFilter(null);
+                // The filter found on entry is put back even if the draw throws, so later draws on
+                // the shared paint are not left with this tint.
+                try {
+                    target.draw(bitmap, rect, true);
+                } finally {
+                    ((Paint) paint.paint).setColorFilter(previousFilter);
+                }
                 return;
             }
             // Case 3: reads the bitmap from a BitmapSource and passes false as the draw flag.
@@ -812,11 +817,15 @@
                 int color = ((ColorResult) capturedB).color0;
                 Rect rect = (Rect) capturedC;
                 PaintHolder paint = target.paintHolder;
+                ColorFilter previousFilter = ((Paint) paint.paint).getColorFilter();
                 ((Paint) paint.paint).setColorFilter(
                         new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
-                // The filter is cleared after this call for the same reason as in case 2.
-                target.draw(bitmap, rect, false);
-                ((Paint) paint.paint).setColorFilter(null);
+                // The earlier filter is restored after this call for the same reason as in case 2.
+                try {
+                    target.draw(bitmap, rect, false);
+                } finally {
+                    ((Paint) paint.paint).setColorFilter(previousFilter);
+                }
                 return;
             }
         }
